When a check in the order price calculation tests fails, the failure says almost nothing useful. The assertions carry no messages. A wrong constant shows only the expected and actual constants. A wrong amount shows two numbers, but not which prices produced them or which constant held them. Several cases in one test run back to back, so it is hard to tell which one failed. Each failing check should name the prices it was given, the constant that came back and the money that constant carries, without changing anything these tests check.

The three tests call the helper's bid, republish and changed-demand calculations and check the results. They use the two-argument form of `assertSame` and the three-argument form of `assertEquals`, so a failure report holds only what JUnit builds from the two compared values. For a wrong constant that means the expected and actual enum constants. For a wrong amount it means two doubles. Neither names the inputs.

That matters here for two reasons. First, each test runs several cases in a row. The bid test tries 120, then 80.5, then 100 against an order of 100. The republish test reuses one `PublishBean` with deposit 0 and then deposit 200. The changed-demand test reuses one `ChangeDemand` with price 90 and then 130. A bare failure does not say which case broke. Second, the calculations return shared enum constants, and the amount lives on the constant. When the constant is right and the amount is wrong, or the reverse, the reader needs both together to tell a wrong branch from wrong arithmetic. Today a wrong constant hides the money entirely, because the test never reaches the `getMoney` check.

The better diagnostic is a failure message on every assertion. Each message names the inputs, then the constant that came back, then the money it holds. JUnit already has the overloads that take a leading message: `assertSame(String, Object, Object)` and `assertEquals(String, double, double, double)`. No new import or library is needed. A small formatting helper builds the text. It is overloaded for `ChangeState` and for `ChangeDemandCalc`, since both are read with `getMoney` and both are enum constants according to the header comment. It uses `name()` together with `getMoney()`.

I also considered wrapping the `bid` helper so that it builds the message itself. That would hide the inputs inside the helper. It would also do nothing for the republish and changed-demand tests, which build their beans inline. A message string beside each call keeps the inputs readable right where they are set, and it works the same way in all three tests.

The formatter guards against a null result. If a calculation ever returns null, the message says "null" instead of throwing a NullPointerException while the message is built. That exception would replace the real failure with a confusing one. The two overloads could only be ambiguous for a literal null argument, and no call passes one. The message is built before the assertion runs. Because the constants are shared, the money read for the message is the same value the following `getMoney` check reads, so the message always agrees with what is being checked.

In the changed-demand test, each `CalcOrderPriceHelper.changeDemand(change)` result moves into a local variable so the message can describe it. Each case still calls the calculation exactly once, in the same order. The final amount check still reads `ChangeDemandCalc.CHANGE_DEMAND_INCREASE_MONEY.getMoney()` straight off the constant, as the header comment says, so no check is loosened. The `NO_CHANGE` case in the bid test also moves its result into a local, for the same reason.

Take order 100 with bid 120 as an example. Today a wrong branch returning `REFUND_MONEY` produces a report that names only the two constants. With the change the report begins "order 100, bid 120 gave REFUND_MONEY with money" followed by the amount it carries. That shows at once both the branch taken and the difference it computed. In the republish test, suppose the deposit-0 case wrongly returns the difference of 50 instead of the whole price 150. Today JUnit prints only the two amounts. With the change the message reads "deposit 0, old price 100, price 150 gave INCREASE_MONEY with money" and the wrong amount, which separates that case from the deposit-200 case that follows.

The input strings are literals that match the values passed in. I do not read the beans back through getters, because the tests use only setters and JSON and nothing here shows what getters exist. The literals must stay in step with the setter and helper arguments. That is easy because they sit on the adjacent lines. The tolerance comment and the 0.001 delta stay as they are. The header comment gains a sentence saying that failures name the inputs and the returned constant with its money, so it keeps describing the file accurately.

No expectation changes. Every constant, amount and tolerance these tests check today is checked the same way afterwards. The only difference a reader notices is the text of a failure.

@@ -2,7 +2,8 @@
  * Tests for CalcOrderPriceHelper's three calculations: a winning bid against the order price, a
  * republish against deposit or old price, and a changed demand against the delivered amount. Each
  * returns a shared enum constant. The amount is read from that constant with getMoney, even
- * straight off ChangeDemandCalc after the call.
+ * straight off ChangeDemandCalc after the call. Every check carries a message naming the inputs,
+ * the constant that came back and the money it holds, so a failure shows which case broke.
  */
 package com.ralrivio.parallelwitkey.utils.order;
 
@@ -40,16 +41,31 @@
         return CalcOrderPriceHelper.bidWin(order, bid);
     }
 
+    /**
+     * Builds a failure message naming the inputs, the constant that came back and the money it
+     * holds, so a failed check shows the whole result rather than only one side of it.
+     */
+    private static String describe(String inputs, ChangeState state) {
+        return inputs + " gave " + (state == null ? "null" : state.name() + " with money " + state.getMoney());
+    }
+
+    private static String describe(String inputs, ChangeDemandCalc calc) {
+        return inputs + " gave " + (calc == null ? "null" : calc.name() + " with money " + calc.getMoney());
+    }
+
     @Test
     public void aWinningBidAboveThePriceIsPaidInAndOneBelowIsRefunded() {
         ChangeState more = bid(100, 120);
-        assertSame(ChangeState.INCREASE_MONEY, more);
+        String moreInputs = "order 100, bid 120";
+        assertSame(describe(moreInputs, more), ChangeState.INCREASE_MONEY, more);
         // A 0.001 tolerance absorbs double rounding.
-        assertEquals(20, more.getMoney(), 0.001);
+        assertEquals(describe(moreInputs, more), 20, more.getMoney(), 0.001);
         ChangeState less = bid(100, 80.5);
-        assertSame(ChangeState.REFUND_MONEY, less);
-        assertEquals(19.5, less.getMoney(), 0.001);
-        assertSame(ChangeState.NO_CHANGE, bid(100, 100));
+        String lessInputs = "order 100, bid 80.5";
+        assertSame(describe(lessInputs, less), ChangeState.REFUND_MONEY, less);
+        assertEquals(describe(lessInputs, less), 19.5, less.getMoney(), 0.001);
+        ChangeState same = bid(100, 100);
+        assertSame(describe("order 100, bid 100", same), ChangeState.NO_CHANGE, same);
     }
 
     @Test
@@ -64,12 +80,14 @@
         publish.setOldPrice(100);
         publish.setPrice(150);
         ChangeState state = CalcOrderPriceHelper.publish(publish);
-        assertSame(ChangeState.INCREASE_MONEY, state);
-        assertEquals(150, state.getMoney(), 0.001);
+        String noDeposit = "deposit 0, old price 100, price 150";
+        assertSame(describe(noDeposit, state), ChangeState.INCREASE_MONEY, state);
+        assertEquals(describe(noDeposit, state), 150, state.getMoney(), 0.001);
         publish.setDeposit(200);
         state = CalcOrderPriceHelper.publish(publish);
-        assertSame(ChangeState.REFUND_MONEY, state);
-        assertEquals(50, state.getMoney(), 0.001);
+        String withDeposit = "deposit 200, old price 100, price 150";
+        assertSame(describe(withDeposit, state), ChangeState.REFUND_MONEY, state);
+        assertEquals(describe(withDeposit, state), 50, state.getMoney(), 0.001);
     }
 
     @Test
@@ -80,10 +98,15 @@
         // old price 100.
         change.setDeliver_over(90);
         change.setPrice(90);
-        assertSame(ChangeDemandCalc.CHANGE_DEMAND_LESS_THAN_DELIVER, CalcOrderPriceHelper.changeDemand(change));
+        ChangeDemandCalc refused = CalcOrderPriceHelper.changeDemand(change);
+        assertSame(describe("old price 100, delivered 90, price 90", refused),
+                ChangeDemandCalc.CHANGE_DEMAND_LESS_THAN_DELIVER, refused);
         // 130 against the old price 100 gives an increase of 30.
         change.setPrice(130);
-        assertSame(ChangeDemandCalc.CHANGE_DEMAND_INCREASE_MONEY, CalcOrderPriceHelper.changeDemand(change));
-        assertEquals(30, ChangeDemandCalc.CHANGE_DEMAND_INCREASE_MONEY.getMoney(), 0.001);
+        ChangeDemandCalc raised = CalcOrderPriceHelper.changeDemand(change);
+        String raisedInputs = "old price 100, delivered 90, price 130";
+        assertSame(describe(raisedInputs, raised), ChangeDemandCalc.CHANGE_DEMAND_INCREASE_MONEY, raised);
+        assertEquals(describe(raisedInputs, raised), 30,
+                ChangeDemandCalc.CHANGE_DEMAND_INCREASE_MONEY.getMoney(), 0.001);
     }
 }
